The text form of the concurrent maintenance bean loses data. When a caller names the fields it wants, only the RPA codes, the OS400 codes and the VIO client list come out. The candidate partition lists, the intermediate-state list, the shared pools and the cable card values are dropped silently, even though one of them is among the bean's own default keys. Without key names in the output, later fields then shift position. Every field the bean defines should be written when asked for, in the requested order, and callers need a way to obtain the key names for each kind of bean.

The fault sits in toString(String[] formatKeys, boolean includeKeys, String delimiter). It walks formatKeys and compares each name with exactly three constants: KEY_RPA_RET_CODES, KEY_OS400_RET_CODES and KEY_VIOS_CLIENT_LPAR_LIST. A match is passed to CSVRecord.append. Anything else falls off the end of the if chain with no else branch, so the caller gets no field, no empty placeholder and no sign that the request was only partly met.

The key sets declared in the class show how far that chain has fallen behind. The largest one, returnCodesAndLparStateAndMore, holds nine keys, and cableCardInfo holds two more. That makes eleven distinct keys, of which the method knows three. The eight it ignores are the three candidate partition lists, the intermediate-state list, the two pools, and the cable card return code with its card information.

The clearest contradiction is in the default keys. getDefaultKeys returns a copy of returnCodesAndLparState, and that set contains KEY_RPA_RET_CODES, KEY_OS400_RET_CODES and KEY_LPAR_IN_INTERMEDIATE_STATE. A caller who does the obvious thing and hands that array straight to toString asks for three fields and gets two. The class publishes a key as a default and then refuses to write it, which I can only read as an oversight.

Take that case with includeKeys false and one partition, lparA, in the intermediate-state list. Under the present lines append runs twice, for the RPA and OS400 codes, and lparA appears nowhere. Under the new lines append runs a third time, with KEY_LPAR_IN_INTERMEDIATE_STATE and the list holding lparA. The first two calls are the same as before, so the extra field lands at the end of the record.

Order makes it worse. Suppose formatKeys holds KEY_CANDIDATE_LPAR_TO_SHUTDOWN_LIST and then KEY_RPA_RET_CODES, again with includeKeys false. Today the shutdown list is skipped and the RPA codes become the first field, so a reader going by position takes return codes for partitions to shut down. After the change the shutdown list is appended first and the RPA codes second, as requested. A cable card bean formatted with its own two keys does worst of all today: nothing is appended to its record.

I could add eight more else-if branches in the existing style. That would work, but every branch would do the same thing, because the three present ones already differ only in the constant they repeat. It would also keep the arrangement that caused the gap: a key has to be entered in a set and again in a chain some distance away, and nothing complains when the second step is forgotten. I prefer to let the key sets decide.

So the loop asks one question, whether the name is a key of this bean, and if so appends getProperty(thisKey) under that name. The private helper isBeanKey looks in returnCodesAndLparStateAndMore and in cableCardInfo. The smaller returnCodesAndLparState needs no lookup of its own, since all three of its keys are also in the nine-key set. I write that dependency into the comments on the sets, so whoever adds a key knows where it has to go.

The shortest version would drop the test altogether and append whatever getProperty returns for any name. I decide against it because names the class does not define are ignored today, and that is reasonable behaviour to keep. A misspelt key, or one belonging to another bean, would otherwise start to produce fields. With the helper in place, such names are still passed over exactly as they are now.

A null element in formatKeys deserves a thought, because the present comparisons put the constant on the left and so tolerate it. The lookup goes through Arrays.asList(...).contains, which accepts a null argument and answers false when no element is null. Neither set contains a null, so a null name is still skipped quietly. A name given twice is still written twice, as the loop does no filtering of duplicates before or after.

Correct formatting alone does not quite finish the job, because a caller also has to know what to ask for. The comment in getDefaultKeys says outright that the other two key sets have no accessor, which leaves anyone formatting a nine-key bean or a cable card bean to spell the key names out by hand. I add getVioClientBeanKeys and getCableCardBeanKeys beside it, each returning a clone, so that altering the result cannot disturb the shared array.

Widening getDefaultKeys to return all eleven names would be the tempting shortcut, and I leave it alone. Existing callers may size or label something by its three entries, and a bean does not normally carry both the return codes and the cable card data. Its result stays exactly as it is. Only the second half of its comment has to change, since the statement about missing accessors would no longer be true.

A key can also be asked for when the bean has no value for it, such as the cable card keys on a bean that holds return codes. The new lines treat this as the present ones treat a VIO client key on a bean without clients: the property is read and handed to append, whatever it is. That keeps one append per recognised name, which is what a reader going by position needs. How append renders a missing value still has to be checked, but the question is not new.

The values themselves go to append as plain objects, just as the arrays do now, so their exact text stays a matter for CSVRecord. The partition lists probably come out through their normal string form. Whether the pool and cable card objects have a readable one should be checked too. The visible consequence is longer output: anyone passing the default keys gets a third field. The object manager's signal handling calls the no-argument toString() on a bean, probably for tracing, and may show more text if that route ends here.

A test should build a bean, set the intermediate-state list, format it with getDefaultKeys and expect the partition name after the two code fields. A second should request the shutdown list before the RPA codes and check the order. A third should format a cable card bean with getCableCardBeanKeys and find its return code. One more should pass an unknown name and a null beside a valid key and expect only the valid one, and a last one should alter a returned key array and confirm that the next call is unaffected.

@@ -3,6 +3,7 @@
 import com.ibm.hsc.common.util.CSVRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,11 +34,22 @@
   private static String[] returnCodesAndLparState = { KEY_RPA_RET_CODES,
       KEY_OS400_RET_CODES, KEY_LPAR_IN_INTERMEDIATE_STATE };
   
+  /**
+   * Key set for the constructor that also takes the VIO client list. It includes every key of
+   * returnCodesAndLparState. Together with cableCardInfo it names all the keys of this class, and
+   * isBeanKey relies on that: a new key has to be entered in one of these two sets, otherwise
+   * toString leaves it out.
+   */
   private static String[] returnCodesAndLparStateAndMore = { KEY_RPA_RET_CODES,
       KEY_OS400_RET_CODES, KEY_VIOS_CLIENT_LPAR_LIST,
       KEY_CANDIDATE_LPAR_TO_SHUTDOWN_LIST, KEY_CANDIDATE_LPAR_FOR_DLPAR_MEM_LIST,
       KEY_CANDIDATE_LPAR_FOR_DLPAR_PROC_LIST, KEY_LPAR_IN_INTERMEDIATE_STATE,
       KEY_PROC_POOLS, KEY_MEM_POOLS };
+
+  /**
+   * Key set for the cable card constructor. It shares no key with the other two sets. See
+   * returnCodesAndLparStateAndMore for what has to be done when a key is added.
+   */
   private static String[] cableCardInfo = { KEY_CABLE_CARD_INFO_RETURN_CODE,
       KEY_CABLE_CARD_INFOS };
 
@@ -86,8 +98,43 @@
    * @return A copy of the default keys/attributes of {@link PIIOConcMaintDataBean}.
    */
   public static String[] getDefaultKeys() {
-    // Returns a copy, so callers may change it freely. The other two key sets have no accessor.
+    // Returns a copy, so callers may change it freely. The other two key sets have their own
+    // accessors below.
     return returnCodesAndLparState.clone();
+  }
+
+  /**
+   * Returns the keys of a bean that carries the VIO client list. Besides the default keys these
+   * are the client list, the candidate LPAR lists and the shared pools.
+   * 
+   * @return A copy of the keys, suitable as formatKeys for
+   *         {@link #toString(String[], boolean, String)}.
+   */
+  public static String[] getVioClientBeanKeys() {
+    return returnCodesAndLparStateAndMore.clone();
+  }
+
+  /**
+   * Returns the keys of a bean that carries cable card information, which are the return code
+   * and the cable card infos.
+   * 
+   * @return A copy of the keys, suitable as formatKeys for
+   *         {@link #toString(String[], boolean, String)}.
+   */
+  public static String[] getCableCardBeanKeys() {
+    return cableCardInfo.clone();
+  }
+
+  /**
+   * Tells whether a key is defined by this class, whichever constructor uses it.
+   * 
+   * @param key - name to look up, may be null.
+   * @return true if the key belongs to one of the key sets of this class.
+   */
+  private static boolean isBeanKey(String key) {
+    // returnCodesAndLparState needs no lookup, the larger set includes all of its keys.
+    return Arrays.asList(returnCodesAndLparStateAndMore).contains(key)
+        || Arrays.asList(cableCardInfo).contains(key);
   }
   
   /**
@@ -232,31 +279,27 @@
   
   /**
    * 
-   * @param formatKeys
-   * @param includeKeys
-   * @param delimiter
+   * Writes the requested values as one CSV record. Each name in formatKeys that is a key of this
+   * class is written, in the order given. Names that this class does not define are ignored.
+   * 
+   * @param formatKeys - keys of the values to write, see {@link #getDefaultKeys()},
+   *                     {@link #getVioClientBeanKeys()} and {@link #getCableCardBeanKeys()}.
+   * @param includeKeys - whether the key is written along with its value.
+   * @param delimiter - delimiter between the fields of the record.
    * @return String
    */
   @Override
   public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
-    // Only the RPA codes, OS400 codes and VIO client list are written. The candidate lists,
-    // intermediate-state list, pools and cable-card keys are skipped even when named in
-    // formatKeys. Values are passed as Object, so formatting of the arrays is left to
-    // CSVRecord.append.
+    // Values are passed as Object, so formatting of the arrays, lists and nested beans is left
+    // to CSVRecord.append.
     CSVRecord csvRecord = new CSVRecord(true,delimiter); 
     String thisKey;  
     
     for (int i=0; i<formatKeys.length; i++){
       thisKey = formatKeys[i];
-      if (KEY_RPA_RET_CODES.equals(thisKey)) {
-        
-        CSVRecord.append(csvRecord,thisKey,getProperty(KEY_RPA_RET_CODES),includeKeys);
-      } else  if (KEY_OS400_RET_CODES.equals(thisKey)) {
-        
-        CSVRecord.append(csvRecord,thisKey,getProperty(KEY_OS400_RET_CODES),includeKeys);
-      } else  if (KEY_VIOS_CLIENT_LPAR_LIST.equals(thisKey)) {
-       
-        CSVRecord.append(csvRecord,thisKey,getProperty(KEY_VIOS_CLIENT_LPAR_LIST),includeKeys);
+      if (isBeanKey(thisKey)) {
+        // A key without a value is appended as well, so that the fields keep their positions.
+        CSVRecord.append(csvRecord,thisKey,getProperty(thisKey),includeKeys);
       }
     }
 
